Feed ads can only be placed by their distance from the top of the page. A page that wants an ad pinned to the bottom edge, or centred vertically, has to work out the container's height in dp itself. That height differs between devices and changes on resize, so the ad easily ends up off screen or floating mid-page. Pages should be able to pass an optional "align" of "top", "bottom" or "center", at load and at show time. "y" then counts from that edge, or from the centre. Calls without "align" must place ads exactly as today.

Today every slot gets its geometry from `layoutParams`. It reads "width", "height", "x" and "y" in dp and builds a `FrameLayout.LayoutParams` with only width, height, `leftMargin` and `topMargin` set. Gravity is never set, so the FrameLayout falls back to its default of top and start. "y" can therefore only ever mean "this many dp below the top edge". `onShow` calls the same helper again when the show call carries "x" or "y", so both load and show share this one-edge model.

That is the gap. Pages usually want a feed ad stuck to the bottom of the screen. The container behind these slots is the page's `FeedAdContainerView`, and both the game page and the web page build their support object from it. To pin to the bottom now, the page needs the container's height in dp, minus the ad's height and a margin. The ad's height is often not known up front, because no "height" means wrap content. Any rotation or resize invalidates the number.

FrameLayout already solves this with child gravity: `Gravity.BOTTOM` measures `bottomMargin` from the bottom edge, and `Gravity.CENTER_VERTICAL` centres the child and shifts it by `topMargin` minus `bottomMargin`. So I add one optional string, "align", to the params. "bottom" sets gravity to `BOTTOM | START` and puts the converted y into `bottomMargin`. "center" sets `CENTER_VERTICAL | START` and keeps y in `topMargin`, so a positive y moves the slot down from the centre and a negative one moves it up. Anything else, including "top", a missing key or an unknown word, leaves gravity unset and y in `topMargin`, exactly as today. The horizontal part stays `START` with "x" in `leftMargin`, which matches the default the slot has now, so x keeps its meaning in every mode.

I considered computing a top margin in Java from the container's height at show time. That needs the container to be measured already, which is not true at load time when the slot is first added. It would also go stale on every later layout. Gravity is re-applied by the FrameLayout on each layout pass, so the ad stays pinned without any bookkeeping. I leave horizontal alignment out: the request is about the vertical edge, and "width" already defaults to full width.

`onShow` only rebuilds the params when "x" or "y" is present. A show call that just says "align": "bottom" would be ignored, so "align" joins that condition. Its comment has to say so. The rebuild keeps its current semantics: anything not given again reads as 0 or falls back. A show with "align" but no "y" therefore sits flush on that edge, with width and height back to full width and the ad's own height. Likewise, moving a bottom-pinned ad by passing only "y" at show time puts it back on the top edge unless "align" is repeated. This is consistent with how width and height already behave there. The class Javadoc also gains a note about "align", and the file needs the `android.view.Gravity` import. The two accepted words become private constants beside the field.

Take load params of width 300, x 10, y 20 and align "bottom". Today "align" is ignored: the slot is 300dp wide, wraps its height, and sits 10dp from the left and 20dp from the top. With the new lines it is still 300dp wide and 10dp from the left, but its gravity is bottom-start, `topMargin` is 0, and `bottomMargin` is 20dp. Its lower edge sits 20dp above the container's bottom on any screen size. With align "center" and y -30, the slot is centred vertically and raised 30dp. The same params without "align" give the same layout params as now, with gravity left unspecified.

A test should build the params through the slot created by `createContainer`. It should check that "bottom" yields gravity `BOTTOM | START` with `bottomMargin` equal to `dp2px(y)` and `topMargin` 0, and that "center" yields `CENTER_VERTICAL | START` with `topMargin` set. Missing or unknown values, such as "middle", should leave gravity at the FrameLayout default with `topMargin` as before. It should also check that a show call carrying only "align" updates the slot's layout params. The callers in the Cocos bridge and the web interface pass their JSON through unchanged, so they keep working. The Cocos bridge gains the option as soon as its page sends "align"; the web interface only calls `hideAd`, which never reads it.

@@ -7,6 +7,7 @@
 package com.syvetor.business.cocos.feed_display_support;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,9 +21,13 @@
 
 /**
  * Feed ads placed over a page, in its {@link FeedAdContainerView}, where and as large as the page asks: "x", "y",
- * "width" and "height" in dp (no width: the page's width; no height: the ad's own).
+ * "width" and "height" in dp (no width: the page's width; no height: the ad's own). An optional "align" of "top",
+ * "bottom" or "center" picks the edge "y" counts from; without it "y" counts from the top.
  */
 public class FeedAdDisplaySupport extends AdDisplaySupport {
+
+    private static final String ALIGN_BOTTOM = "bottom";
+    private static final String ALIGN_CENTER = "center";
 
     private final FeedAdContainerView adContainer;
 
@@ -50,15 +55,29 @@
                 width > 0 ? DensityUtils.dp2px(width) : ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? DensityUtils.dp2px(height) : ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = DensityUtils.dp2px(params.optInt("x"));
-        layoutParams.topMargin = DensityUtils.dp2px(params.optInt("y"));
+        int y = DensityUtils.dp2px(params.optInt("y"));
+        String align = params.optString("align");
+        if (ALIGN_BOTTOM.equals(align)) {
+            // y counts up from the page's bottom edge: y 20 leaves 20dp below the slot.
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+            layoutParams.bottomMargin = y;
+        } else if (ALIGN_CENTER.equals(align)) {
+            // Centred vertically; y then shifts the slot down (or up, when negative) from the centre.
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+            layoutParams.topMargin = y;
+        } else {
+            // "top", no align or an unknown value: y counts down from the top edge.
+            layoutParams.topMargin = y;
+        }
         return layoutParams;
     }
 
     @Override
     protected void onShow(String adId, ViewGroup container, JSONObject params) {
-        // Rebuilding the params here also re-reads width and height, so any not given again fall
-        // back to full width or the ad's own height.
-        if (params.has("x") || params.has("y")) {
+        // Rebuilding the params here also re-reads width, height and align, so any not given again
+        // fall back to full width, the ad's own height or the top edge. An align alone also moves
+        // the slot.
+        if (params.has("x") || params.has("y") || params.has("align")) {
             container.setLayoutParams(layoutParams(params));
         }
         container.setVisibility(View.VISIBLE);
